A screen using ExoSimplePlayer can load, play, pause and stop a source, but cannot move to another point in it or begin anywhere except its default start. This rules out a seek bar and resuming where the user left off.

Let a screen jump to a position in milliseconds, be told when the jump is done, and optionally load a source at a given position. A jump keeps the playing or paused state, but after the end the player stays paused. Preparation must be reported as complete even when the source goes straight to its end. Existing callers must keep working unchanged.

The gap is in the public surface of the class. It exposes `duration`, and it offers `setSource`, `pause`, `isPlaying` and `stop`, but `setSource` takes only a path and hands `MediaItem.fromUri(path)` to the player without a position. A screen can therefore draw a progress bar but cannot honour a drag on it, and a screen that remembers where the user stopped has nowhere to pass that value.

I add a `seekTo` function and an optional `startPosition` on `setSource`. A screen could call `setSource` and then `seekTo` to resume, but that prepares one position and immediately replaces it with another. ExoPlayer already accepts a start position together with the media item, so passing it there is more direct. I also prefer this to exposing the ExoPlayer instance, because callers would then bypass the `preparing` bookkeeping.

`startPosition` defaults to 0, and only a value above 0 uses the `setMediaItem` overload with a position. Zero or less keeps the present one-argument call. That matters for live streams, where the default position is not necessarily 0, so sending an explicit 0 could change what today's callers get. The fragments call `setSource` with a path alone, so they compile as they are and take the same branch as before.

A screen needs to know when a jump has finished, for example to let its slider follow playback again. I add `onSeekComplete` to `Event` with an empty default body. The existing content fragment implements `Event` as an anonymous object, and an abstract method would break it. The callback carries the position actually reached, because the requested value may have been limited.

To tell a finished seek from any other arrival at `STATE_READY`, such as recovery from rebuffering, I keep a `seeking` flag next to `preparing`. A seek made during preparation does not set it, since `onPrepareComplete` already announces that the source is ready at the new place. This means one state change reports either preparation or a seek, never both. It also avoids a trap: if a screen calls `seekTo` from inside `onPrepareComplete`, the new flag is not consumed by the state change that is still being handled. `setSource` clears the flag so that an unfinished seek cannot leak into the next source.

The listener needs a correction as well. Today it completes preparation only for `STATE_READY`, while `STATE_ENDED` goes to the other branch and merely reports `onPlayStatus(false, true)`. With a start position at or past the end, the player may go to ENDED without passing READY, and the screen would then wait for `onPrepareComplete` forever. I treat both states as the end of preparation or of a seek, and then report the end as before. A source that ends without ever being ready now also gets `onPrepareComplete(false)` before its end status, which is a visible but sensible change.

Seeking after the end needs care. ExoPlayer keeps its wish to play when it reaches ENDED, so a plain seek back would start playback without anyone asking, although the screen has just been told that playing stopped. `seekTo` therefore pauses first in that state. In every other state it leaves the play or pause intent alone. A seek while playing can still buffer for a moment, so the screen may see `onPlayStatus` go false and then true, probably just as it does when a slow source rebuffers.

The target is limited to the range from 0 to `duration`, but the upper limit applies only when `duration` is above 0, because that property is 0 while the length is unknown. Without that check, a seek during preparation would always land at the beginning. In `STATE_IDLE`, which is where the player is after `stop`, `seekTo` returns at once: nothing is loaded that could reach the position, and no completion would ever arrive.

Take a source of 60000 ms. `setSource(path, 45000)` does not compile today, and `setSource(path)` begins at the default position; with the new signature the first call prepares at 45000 and the second behaves as before. A `seekTo(70000)` on the prepared source asks the player for 60000, and `seekTo(-500)` asks for 0. While the duration is still unknown, `seekTo(70000)` passes 70000 through unchanged.

Tests should pin down that one `seekTo` on a ready source gives one `onSeekComplete`, and that a seek during preparation gives only `onPrepareComplete(false)`. They should also check that going from preparing straight to ENDED reports completion before `onPlayStatus(false, true)`, and that seeking after the end leaves `isPlaying()` false. Several quick seeks during a drag probably collapse into one completion for the last of them, which suits a slider but should be checked against the real player.

@@ -19,7 +19,7 @@
 
 /**
  * Plays one source at a time on an ExoPlayer shown in [playerView]. The video goes to
- * [textureView], which is put into the player view; preparation, errors and the play state are
+ * [textureView], which is put into the player view; preparation, seeks, errors and the play state are
  * reported through [event] on the main thread.
  */
 class ExoSimplePlayer(
@@ -36,6 +36,12 @@
         /** Preparation ended; [error] is true when the source could not be opened or played. */
         fun onPrepareComplete(error: Boolean)
 
+        /**
+         * A seekTo is done and the player stands at [position] in ms. A seek made during
+         * preparation is covered by onPrepareComplete instead.
+         */
+        fun onSeekComplete(position: Long) {}
+
         /** Playing started or stopped; [end] is true when the end of the source was reached. */
         fun onPlayStatus(play: Boolean, end: Boolean)
     }
@@ -44,6 +50,8 @@
     private val player: ExoPlayer = ExoPlayer.Builder(playerView.context).build()
     /** True from setSource until the source is ready or fails. */
     private var preparing = false
+    /** True from a seekTo on a prepared source until its position is reached. */
+    private var seeking = false
 
     /** Duration in ms, 0 while unknown. */
     val duration: Long
@@ -64,10 +72,17 @@
         playerView.player = player
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_READY && preparing) {
-                    preparing = false
-                    event.onPrepareComplete(false)
-                } else if (playbackState == Player.STATE_ENDED) {
+                // A position at the end of the source can lead to ENDED without READY.
+                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                    if (preparing) {
+                        preparing = false
+                        event.onPrepareComplete(false)
+                    } else if (seeking) {
+                        seeking = false
+                        event.onSeekComplete(position)
+                    }
+                }
+                if (playbackState == Player.STATE_ENDED) {
                     event.onPlayStatus(false, true)
                 }
             }
@@ -86,11 +101,20 @@
         })
     }
 
-    /** Loads [path] (a file path or URL) and prepares it; playback waits for play(). */
-    fun setSource(path: String) {
+    /**
+     * Loads [path] (a file path or URL) and prepares it at [startPosition] in ms, or at the
+     * source's default position when that is 0 or less; playback waits for play().
+     */
+    fun setSource(path: String, startPosition: Long = 0L) {
         preparing = true
+        seeking = false
         event.onPrepare()
-        player.setMediaItem(MediaItem.fromUri(path))
+        val item = MediaItem.fromUri(path)
+        if (startPosition > 0) {
+            player.setMediaItem(item, startPosition)
+        } else {
+            player.setMediaItem(item)
+        }
         player.prepare()
     }
 
@@ -102,6 +126,21 @@
 
     fun pause() {
         player.pause()
+    }
+
+    /**
+     * Moves to [position] in ms, kept inside the source once its duration is known. Playing or
+     * paused stays as it was, but after the end the player stays paused. Does nothing while no
+     * source is loaded, as after stop().
+     */
+    fun seekTo(position: Long) {
+        if (player.playbackState == Player.STATE_IDLE) return
+        // At the end the player still wants to play and would start by itself after the seek.
+        if (player.playbackState == Player.STATE_ENDED) player.pause()
+        val target = position.coerceAtLeast(0L)
+        val end = duration
+        seeking = !preparing
+        player.seekTo(if (end > 0) target.coerceAtMost(end) else target)
     }
 
     fun isPlaying(): Boolean = player.isPlaying
